The home page tests check the popularity sort only by comparing the first goods with the last. A grid whose middle is out of order still passes, and so does one that drops or repeats a goods while sorting. Nothing checks that a second tap on 人气 turns the order back, although the screen offers that as a toggle. The home goods tests should check the whole order after every tap, confirm that sorting keeps the same goods, and follow the toggle through a second tap back to the first order.

Today the home test reads how many people joined the first and the last goods in `home.goodsAdapter`, using the `sold` helper, and checks `sold(home, 0) <= sold(home, count - 1)`. It taps `R.id.fragmentt_classfy_renqi`, waits until the adapter again holds `count` goods, and checks the reverse with `>=`. Only the two ends are compared. The comment above those lines says the first load sorts ascending by popularity and that a tap "turns it round". The assertions hold the app to much less than that.

Take joined counts of 5, 20, 3 and 40 in grid order. The present check compares 5 with 40 and passes, but the list is not sorted: 20 comes before 3. After the tap, an order of 40, 3, 20, 5 passes the `>=` check because 40 is at least 5, yet 3 comes before 20. A sort that only moves the extremes, or that mixes up a page of goods, would get through both checks. The same goes for a reload that loses a goods and brings another one in, as long as the count stays the same and the ends still compare correctly.

The weakness is in what the assertions compare, not in how the screen is driven. I want a check that walks every neighbouring pair. I will add a small helper that collects the joined count of every goods in `goodsAdapter`, in the order shown, built on the existing `sold` helper. A second helper, `ordered`, takes a direction and looks at each step between neighbours. For ascending it fails on any step below zero, and for descending on any step above zero. On 5, 20, 3, 40 the step from 20 to 3 is −17, so the ascending check fails there. On 40, 3, 20, 5 the step from 3 to 20 is +17, so the descending check fails. A properly sorted 3, 5, 20, 40 passes ascending and its reverse passes descending.

Equal counts need care. Several goods may have the same number of buyers, and the server may keep them in any order, so the comparison has to allow ties, as the present `<=` and `>=` already do. A step of zero passes both directions. This means that if every goods happened to have the same count, both checks would pass trivially. I accept that. The goods fixtures probably differ in their counts, and the stricter checks I describe below do not depend on that anyway.

To check that sorting keeps the same goods, I will add a helper that gathers the ids of every goods and sorts them, so two orders of the same goods give equal lists. `getId()` is compared with an intent's string extra elsewhere in the test, so it is probably a String. I still wrap it in `String.valueOf` so the helper works whatever type the bean returns. Sorting the ids needs `java.util.Collections`, which is a new import. The same import gives me `Collections.reverse` for the new test.

In the existing home test I will replace the two end comparisons with `ordered(home, true)` before the tap and `ordered(home, false)` after it. The joined counts become the assertion message, so a failure shows the whole order. This only makes the checks stricter: any grid that passes the new checks also passes the old ones. The rest of that test is unchanged, including the footer, the detail intent and its id and issue. `sold` stays, because the new helper calls it.

The toggle back gets its own test method. The existing test is already long and covers the banners, icons, footer and detail page, and following the sort through two taps is a separate behaviour that deserves its own name. The new test starts the activity the way the others do. It builds the header with `getView(0, null, home.goodsGrid)`, as the existing test does, and keeps the 人气 view. Before any tap it records the sorted ids and the ascending joined counts.

After the first tap it waits until the adapter again holds `count` goods and the order is descending. I put the order into the wait, not only the count. The present wait can succeed at once when the count never changes, before the new page arrives. Waiting on the order avoids reading a stale grid. An assertion after the wait repeats the order check, so the test still fails with the counts as its message if the wait gives up. Then it checks that the sorted ids match the recorded ones. It also checks that the descending counts, reversed, equal the ascending counts recorded at the start, which is a stronger way to say the same goods came back in the opposite order.

The second tap should bring back the first order. The comment's "turns it round" suggests a plain toggle, so a second tap probably restores ascending. The test waits for ascending with the full count, checks the order, checks that the ids still match, and checks that the joined counts equal the ones recorded at the start. If the app instead kept descending, or switched to some third order, the test would say so.

One case depends on the wait. If the reload after a tap empties the adapter before refilling it, a condition on the count alone could pass during the refill. Combining the count with the order check makes the wait stricter. An empty adapter never matches, because its count differs from `count` whenever there are goods, and `start()` already waits until there are some.

I considered comparing the whole `GoodsCategoryBean` lists, but the beans probably do not define equality. Comparing rendered rows with the `rows` helper would depend on the layout text instead of the data being sorted. Ids and joined counts are what the sort acts on, so they are the right things to compare. I also left the category and draws tests alone, because their filters and countdowns are separate behaviours.

What the tests should pin down is this: the first load is in non-decreasing joined order across the whole grid, one tap gives non-increasing order with the same goods, and a second tap gives back exactly the first sequence of counts. None of the existing checks become weaker. The only public effect is the new test method and the stricter assertions in the home test.

@@ -30,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +96,37 @@
 
 	private static int sold(HomeFragment home, int position) {
 		return Integer.parseInt(home.goodsAdapter.getItemBean(position).getCanyurenshu());
+	}
+
+	/** The sold counts of the home goods, in the order the grid shows them. */
+	private static List<Integer> soldCounts(HomeFragment home) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (int i = 0; i < home.goodsAdapter.getCount(); i++) {
+			counts.add(sold(home, i));
+		}
+		return counts;
+	}
+
+	/** Whether every home goods has sold no more (ascending) or no fewer (descending) than the next. */
+	private static boolean ordered(HomeFragment home, boolean ascending) {
+		List<Integer> counts = soldCounts(home);
+		for (int i = 1; i < counts.size(); i++) {
+			int step = counts.get(i) - counts.get(i - 1);
+			if (ascending ? step < 0 : step > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The ids of the home goods, sorted, so two orders of the same goods compare equal. */
+	private static List<String> goodsIds(HomeFragment home) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < home.goodsAdapter.getCount(); i++) {
+			ids.add(String.valueOf(home.goodsAdapter.getItemBean(i).getId()));
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -109,10 +141,10 @@
 		assertTrue(rows(home.goodsGrid).toString().contains("轻薄笔记本电脑 13英寸"));
 		// The first load sorts by popularity, ascending; a tap on 人气 turns it round.
 		int count = home.goodsAdapter.getCount();
-		assertTrue(sold(home, 0) <= sold(home, count - 1));
+		assertTrue(soldCounts(home).toString(), ordered(home, true));
 		header.findViewById(R.id.fragmentt_classfy_renqi).performClick();
 		AppRun.waitFor(() -> home.goodsAdapter.getCount() == count);
-		assertTrue(sold(home, 0) >= sold(home, count - 1));
+		assertTrue(soldCounts(home).toString(), ordered(home, false));
 		// All goods fit on the first page: the footer says so and a tap on it asks for nothing.
 		TextView footer = (TextView) ((ViewGroup) home.goodsGrid.getParent()).getChildAt(1);
 		footer.performClick();
@@ -125,6 +157,33 @@
 		assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(home.goodsAdapter.getItemBean(0).getId(), detail.getStringExtra("id"));
 		assertEquals(home.goodsAdapter.getItemBean(0).getQishu(), detail.getStringExtra("issue"));
+	}
+
+	@Test
+	public void popularityTapsTurnTheWholeGoodsOrderBackAndForth() {
+		start();
+		View header = home.goodsGrid.getAdapter().getView(0, null, home.goodsGrid);
+		View renqi = header.findViewById(R.id.fragmentt_classfy_renqi);
+		int count = home.goodsAdapter.getCount();
+		List<String> ids = goodsIds(home);
+		List<Integer> ascending = soldCounts(home);
+		assertTrue(ascending.toString(), ordered(home, true));
+
+		// A tap turns the order round: the same goods, every one sold no less than the next.
+		renqi.performClick();
+		AppRun.waitFor(() -> home.goodsAdapter.getCount() == count && ordered(home, false));
+		assertTrue(soldCounts(home).toString(), ordered(home, false));
+		assertEquals(ids, goodsIds(home));
+		List<Integer> reversed = new ArrayList<Integer>(soldCounts(home));
+		Collections.reverse(reversed);
+		assertEquals(ascending, reversed);
+
+		// A second tap brings back the first order.
+		renqi.performClick();
+		AppRun.waitFor(() -> home.goodsAdapter.getCount() == count && ordered(home, true));
+		assertTrue(soldCounts(home).toString(), ordered(home, true));
+		assertEquals(ids, goodsIds(home));
+		assertEquals(ascending, soldCounts(home));
 	}
 
 	/** The goods rows of the category page, its load-more footer aside. */
